The article view model contract says nothing about absent or empty input. init may receive a Bundle that is null because the screen was opened without arguments. call and callback take a phone number that may be null or blank. changeComment may receive null, and submitComment may be asked to send nothing but whitespace. Each subclass currently has to guess how to treat these cases, so the answers can drift between article kinds. The contract should state one rule for each case, and give subclasses a shared way to apply it.

The class is a purely abstract contract. Apart from the constructor forwarding to BaseViewModel, everything is declared abstract. The header comment says so outright: all behaviour lives in subclasses. That is fine for the streams, but it leaves the inputs entirely unspecified. The void methods that take arguments from the view are init(Bundle), call(String), callback(String), changeComment(String), openNews, toggleNewsLike and onImageClick. None of them say what a subclass should do with a null or empty value.

Some of these cases are not hypothetical. The fragment calls viewModel.init(getArguments()), and getArguments() returns null whenever the fragment was created without a bundle. The existing comment on call and callback says both come in a no-argument form and a form with an explicit number, and that "subclasses decide how the two forms relate". It never says what an empty number means. In the comment path, getCommentText is an io.reactivex Observable. RxJava 2 refuses null emissions, so a subclass that pipes changeComment's argument straight into a subject crashes on null. submitComment has no stated rule about blank text either.

Because the class only declares abstract methods, I cannot enforce these rules by turning the public methods into template methods. Doing that would need new abstract hooks. The existing subclasses, at least NewsArticleViewModel and SpecialArticleViewModel, already override call, callback and changeComment directly, and they would stop compiling. Making init or call concrete while keeping them overridable would compile, but it would do nothing, since the subclasses replace them wholesale. So the honest scope is this: write the rule down in the contract, and supply protected static helpers that implement it, so each subclass applies the same check instead of inventing its own.

For init, the rule is to fail fast. A screen with no arguments has no article to load. Letting a subclass continue with a null bundle only moves the failure to a later NullPointerException deep inside a getString call. A helper requireInitData(Bundle) returns the bundle unchanged when present. When it is absent, it throws IllegalArgumentException with the message "Article screen needs init data". That exception type matches what the situation is: a caller handing in invalid input. I keep the check to null only. Which keys must be present differs per article kind, so that stays in the subclasses.

For the phone number, a null or blank string is treated as "no number given". The helper normalizePhoneNumber trims the argument and returns null when nothing is left. The updated comment on call and callback tells subclasses to fall back to the no-argument form on a null result. I deliberately do not validate digits or a format. One subclass already names the callback parameter dealerId, so the string passed to the single-argument form is probably not always a literal phone number. A format check would reject valid identifiers. Blankness is the only thing that is clearly invalid for both readings.

Two examples show the difference. Under the present lines, callback("   ") goes to whatever the subclass does with three spaces, most likely a request with an empty identifier. With the helper, normalizePhoneNumber("   ") gives null, so the subclass takes the no-argument path. normalizePhoneNumber(" 555 ") gives "555", so padding from the view no longer leaks into requests.

For comments, I split the rule in two. changeComment should store the text as typed, including whitespace, so the input field and the stream stay in sync. Null is the one exception: normalizeCommentText maps it to an empty string, so getCommentText never has to emit null and the RxJava restriction is respected. submitComment is where whitespace-only text matters. isCommentSubmittable returns false for null, "" and "  \n", and true as soon as any non-whitespace character appears. The comment tells subclasses to do nothing when it is false. In that case isCommentSent does not emit, since nothing was sent. Trimming in changeComment instead would fight the user's cursor while typing, so I keep trimming out of the stored text.

I considered adding rules for openNews, toggleNewsLike and onImageClick as well. Their arguments come from adapter items the view model itself supplied, and nothing in the contract suggests they can arrive empty. Writing a rule for them would be inventing a problem. The ArticleType enum is also left alone. Its comment already pins the set of kinds, and no input is parsed into it here.

Other places have to follow so the file stays truthful. The header comment claims that all behaviour lives in subclasses, which is no longer exactly true once static helpers exist. It should say the class supplies helpers that define how absent or blank input is treated. init gets a short comment stating the null rule and pointing to requireInitData. The comment on the two call forms keeps its sentence about subclasses deciding how the forms relate, and adds the blank-number rule. The comment block above getCommentText states the never-null promise and the submit rule.

The helpers are protected static. They touch no instance state, and subclasses are the only intended callers. Nothing public changes. Every existing signature stays as it is, so the fragment's calls and the subclasses' overrides compile exactly as today. The helpers use only String.trim, isEmpty and IllegalArgumentException from the standard library. I avoid Android's TextUtils so the rules can be exercised in plain JVM unit tests, and no new imports are needed. Nothing here throws until a subclass chooses to call requireInitData, so current runtime behaviour is unchanged until subclasses adopt the helpers.

A test should pin down each helper on its boundaries. requireInitData(null) throws IllegalArgumentException, and a non-null empty Bundle is returned as-is. normalizePhoneNumber maps null, "" and "  " to null, maps " 123 " to "123", and leaves "dealer-7" untouched. normalizeCommentText(null) is "", and "  a " is returned unchanged. isCommentSubmittable is false for null, "" and "\t\n" and true for " a". Once subclasses adopt the helpers, their own tests can check that callback with a blank argument behaves like callback(), and that submitComment with blank text leaves isCommentSent silent.

The risk is low because the change only adds helpers and documentation. The main thing to watch afterwards is that both subclasses actually route their inputs through the helpers. Otherwise the contract promises a rule that nothing applies. That follow-up belongs in those subclasses, not here.

@@ -4,8 +4,10 @@
  * through void methods. Most features pair an availability stream with one or more actions, such
  * as isCallbackAvailable with callback, isLikeAvailable with toggleCurrentNewsLike, and
  * isShareAvailable with shareNews. Comment input is held as a text stream that changeComment
- * updates and submitComment sends, and isCommentSent is a separate stream. All behaviour lives in
- * subclasses; the constructor only forwards to BaseViewModel.
+ * updates and submitComment sends, and isCommentSent is a separate stream. Behaviour lives in
+ * subclasses. Besides forwarding the constructor to BaseViewModel, this class only supplies static
+ * helpers that define how absent or blank input to init, call, callback, changeComment and
+ * submitComment is treated, so every subclass applies the same rules.
  */
 package com.ralvadex.dm.lib.features.news.viewmodels;
 
@@ -42,6 +44,49 @@
         super(activity, accessManager);
     }
 
+    /**
+     * Returns the Bundle given to init, failing fast when it is missing. A screen opened without
+     * arguments has no article to load, so there is nothing sensible to show.
+     */
+    protected static Bundle requireInitData(Bundle initData) {
+        if (initData == null) {
+            throw new IllegalArgumentException("Article screen needs init data");
+        }
+        return initData;
+    }
+
+    /**
+     * Returns the phone number trimmed, or null when it is null or blank. A null result means the
+     * caller should fall back to the no-argument form of call or callback. No format is checked,
+     * because the single-argument forms may also receive other identifiers.
+     */
+    protected static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the comment text with null replaced by an empty string, so the comment text stream
+     * never has to emit null. Whitespace is kept as typed.
+     */
+    protected static String normalizeCommentText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether a comment text holds anything besides whitespace and may be sent.
+     */
+    protected static boolean isCommentSubmittable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The Bundle may be null when the screen was opened without arguments; subclasses should pass
+     * it through requireInitData before reading from it.
+     */
     public abstract void init(Bundle initData);
 
     public abstract Observable<DataState> getDataState();
@@ -58,7 +103,9 @@
     public abstract Observable<Boolean> isCallDealerAvailable();
     /**
      * Both call and callback come in a no-argument form and a form that takes an explicit phone
-     * number. Subclasses decide how the two forms relate.
+     * number. Subclasses decide how the two forms relate. A null or blank number counts as no
+     * number: subclasses should pass it through normalizePhoneNumber and use the no-argument form
+     * when that gives null.
      */
     public abstract void call();
     public abstract void call(String phoneNumber);
@@ -88,6 +135,11 @@
 
     public abstract Observable<List<CallContact>> getCallContactsDialogEvents();
 
+    /**
+     * The comment text never emits null. changeComment should store its argument through
+     * normalizeCommentText, and submitComment should do nothing, leaving isCommentSent silent,
+     * when isCommentSubmittable is false for the current text.
+     */
     public abstract Observable<String> getCommentText();
     public abstract void changeComment(String newText);
     public abstract void submitComment();
